When loading a further page of the visit record list fails, that page is lost. The list has already moved on to it, so the next attempt to load more asks for the page after it, and the rows in between never appear unless the user happens to pull to refresh first. The gap gives no sign that anything is missing, which matters in a list staff use to review callbacks. After a failed load, loading more should ask for the same page again and move on only once that page has arrived. Paging without failures should stay as it is.

The fault is in how paging and loading are coupled. loadNextPage calls pageDataHelper.nextPage() unconditionally and then reloadData, which requests whatever getCurrentPage returns. The position therefore moves before the request is sent, and nothing moves it back or remembers that the request failed. The error callback finishes the refresh and leaves loaded rows on screen, but the helper still points at a page whose rows never came. The next loadNextPage steps past it.

Take a limit of 20 with offsets counted in rows. The page at offset 0 loads, the user scrolls on, and the request for offset 20 fails. Under the present lines the next load calls nextPage() again and asks for offset 40. If that succeeds, the rows from 20 to 39 are absent. With the new lines the page at offset 20 is still held in pendingPage, so loadNextPage does not advance and offset 20 is requested again. Only when it succeeds does the following load go to offset 40.

The same hole exists at the very start. If the first request fails, the current page is already the one at offset 0, and a load of more rows would go straight to offset 20. That is why reloadData has to record the first page as pending as well, in the branch where getCurrentPage is null. Keeping that null check ahead of the choice of page also means that, should the helper ever be emptied, a leftover pending page is replaced by a fresh first page and not requested out of turn.

The obvious alternative is to step the helper back in the error callback. The code here only uses nextPage, getCurrentPage and getItems on it, and I have no evidence of a call that goes backwards, so I would be guessing at its interface or widening it for one screen. Delaying nextPage until the response arrives does not work either, because reloadData needs the new page's offset and limit to build the request. Remembering the page that nextPage returned needs nothing new from the helper.

A plain failed flag would be simpler but wrong in one case. Suppose offset 0 is loaded and a pull to refresh of it fails. Its rows have already been stored, so the next load should still go to offset 20. A flag set on every error would request offset 0 again. Since pendingPage is set only when a page is first taken, a failed refresh of a loaded page leaves it null and paging advances as it does today.

Holding the page itself rather than a boolean also covers overlapping requests. If a refresh of offset 0 is still running when offset 20 becomes pending, the late success of the refresh must not mark offset 20 as loaded. The success callback therefore clears pendingPage only when it is the very page that callback was created for. Comparing references is enough, because currentPage is taken from pendingPage in that case, so I need no assumption about equality on PageLoader.Page.

One consequence is that a second call to loadNextPage while a page is still on its way asks for that page again, where today it would jump ahead. I accept this: requesting one page twice already happens whenever the user refreshes, and both results go through showRefreshedData with their page. An empty successful page counts as loaded, so the end of the list behaves as before. The header comment and the comment in loadNextPage both say that the page always advances, so they have to be reworded.

Tests should pin the requested offsets against a faked service. A failure at offset 20 followed by another load must give 20 and then, after success, 40. A failed first load followed by loading more must give 0 again. A failed refresh of a loaded offset 0 must still be followed by 20, and a late success for offset 0 must not release a pending 20. The screen is opened with a plain intent that carries no extras, so its caller is unaffected.

@@ -2,8 +2,9 @@
  * Shows the records from getLostCallbackList page by page in a pull-to-refresh list.
  * showInitialData builds the adapter before any data exists and starts a refresh. reloadData
  * requests the current page, or the first page if there is none yet, and stores the rows read back
- * from pageDataHelper. loadNextPage advances the page before calling reloadData, and a
- * pull-to-refresh calls reloadData on the current page.
+ * from pageDataHelper. loadNextPage advances the page before calling reloadData, unless the page
+ * taken last has not loaded yet; that page is then requested again, so that a failed request leaves
+ * no gap in the list. A pull-to-refresh calls reloadData on the current page.
  */
 package com.dornemex.ats.serviceassistant.presale.visit.activity;
 
@@ -33,6 +34,11 @@
      * updateList builds the adapter with no data.
      */
     private List<VisiRecordBean> records;
+    /**
+     * Page taken from pageDataHelper whose rows have not arrived yet; null once it has loaded. It
+     * survives a failed request, so that loadNextPage asks for it again instead of skipping it.
+     */
+    private PageLoader.Page pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,13 @@
 
     @Override
     public boolean reloadData() {
-        // Reuses the current page, or takes the first one with nextPage when none exists yet; when
-        // paging, loadNextPage has already advanced it.
-        final PageLoader.Page currentPage = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
+        // Takes the first page with nextPage when none exists yet; it is pending until it loads.
+        if (pageDataHelper.getCurrentPage() == null) {
+            pendingPage = pageDataHelper.nextPage();
+        }
+        // A pending page goes first; without one, the current page is loaded again. When paging,
+        // loadNextPage has already set the pending page.
+        final PageLoader.Page currentPage = pendingPage == null ? pageDataHelper.getCurrentPage() : pendingPage;
         getApiService().getLostCallbackList(currentPage.offset, currentPage.limit, new BaseResponseListener<VisitRecordList>(this) {
             @Override
             protected void onSucceed(VisitRecordList response, boolean cache, boolean noCache, Object tag) {
@@ -73,6 +83,10 @@
                 // The page and its rows go to showRefreshedData, and the list is then read back
                 // from pageDataHelper rather than taken from the response.
                 showRefreshedData(currentPage, response.visitRecordList);
+                // A late answer for another page must not mark the pending one as loaded.
+                if (pendingPage == currentPage) {
+                    pendingPage = null;
+                }
                 records = pageDataHelper.getItems();
                 updateList();
                 updateEmptyStatus(records);
@@ -82,6 +96,8 @@
             protected void showError(int errorCode, String errorMessage) {
                 super.showError(errorCode, errorMessage);
                 finishRefresh();
+                // pendingPage is left alone: a page that failed on its first load stays pending and
+                // is requested again by the next load.
                 // Loaded rows stay visible on an error; the error view appears only when nothing
                 // has been loaded.
                 if (StringUtils.isEmpty(records)) {
@@ -109,8 +125,11 @@
 
     @Override
     protected void loadNextPage() {
-        // Advances the page first, so that getCurrentPage in reloadData picks up the new offset.
-        pageDataHelper.nextPage();
+        // Advances only when the page taken last has loaded; otherwise reloadData requests that
+        // page again, so that its rows are not skipped.
+        if (pendingPage == null) {
+            pendingPage = pageDataHelper.nextPage();
+        }
         reloadData();
     }
 }
